Font resources backed by a provider entry do not honour the requested style or the typeface cache the way font-file entries do. When the device already has the named system family, a bold or italic request gets the regular face, and that result never reaches the cache. When the font is requested without blocking, the typeface that arrives later is passed to the callback but not cached, so getCachedTypeface keeps missing.

Provider entries should yield the requested style, and getCachedTypeface should find them once they have resolved, with or without a callback. Callback results, failure reporting and fetch behaviour should otherwise stay as they are.

The cache in this class makes a simple promise: a typeface is stored under a key built from package, path, cookie, id and style, and getCachedTypeface rebuilds that key to read it. For provider entries the promise is broken in three connected ways. One success path never writes to the cache, another writes only if the font is available immediately, and the first of them also ignores the style that the key is supposed to distinguish.

I start with the system family path. createFromResourcesFamilyXml receives a style, but calls createFromFamilyName with the family name alone. That method creates the family with style 0, compares it with the default typeface at style 0, and returns it if the two differ. The early return then hands over this regular face whatever style was asked for, and leaves before the put at the end of the method.

Take an entry whose system family name is "serif" on a device where that name differs from the default, requested with style 1, which is bold. Today the lookup creates "serif" at style 0, finds it distinct and returns the regular face to both the caller and the callback. With the new lines the same check identifies the family, Typeface.create then derives style 1 from it, and that bold face is what gets cached, posted and returned. With style 0 the family itself comes back, exactly as now.

The second path is the non-blocking request. The existing comment says that such a request reports its outcome through CallbackAdapter, so requestFont probably returns null at that point unless it already has the font at hand. The put at the end is guarded by a null check and therefore does nothing. When the typeface does arrive, onTypefaceRetrieved only forwards it to the FontCallback, and with no callback it is dropped altogether.

For an example, take id 100, cookie 0 and style 1, requested without blocking. Today the method returns null, the adapter later receives a typeface T, and getCachedTypeface with the same arguments still gives null. With the new lines the adapter carries the key for those arguments and stores T when it arrives, so the same lookup gives T. If the request fails, nothing is stored and the lookup still gives null, which is right because a later attempt may succeed.

These belong in one change because the style error and the cache gap depend on each other. If I cached the system family without fixing its style, I would file a regular face under a key that says bold, and the mistake would outlive the call that made it. So the style has to be right before the early return is allowed to write to the cache.

For the style, the tempting shortcut is to pass it straight into both the family lookup and the comparison with the default. I prefer to keep the comparison at normal style, because it answers a different question: whether the system knows this name at all. Applying the style afterwards leaves that answer the same for every request. In particular, comparing a bold candidate with a normal default would make an unknown name look like a real family, and the provider request would be skipped by mistake.

createFromFamilyName is public, so I keep the one-argument form and let it ask for normal style. Anyone using it gets the same answers as before: null for a null or empty name, null for a name that resolves to the default, and the normal face otherwise. The form that takes a style holds the logic, and the provider branch uses that one. A null or empty name is turned away before any Typeface call, as it is today.

For the late result, I considered wrapping the FontCallback in one that writes to the cache. That handles the null callback badly, since a wrapper would have to exist even when there is nobody to notify. CallbackAdapter already sits exactly where the typeface arrives and already tolerates a missing callback, so it is the natural owner. Its existing constructor stays and gives an adapter without a key, which only forwards, so other code that builds one sees no difference.

I compute the key once, at the start of createFromResourcesFamilyXml, instead of handing Resources to the adapter. The adapter then holds a plain string rather than keeping Resources alive for the length of a fetch, and the two writes in the method and the one in the adapter share one key. The cost is that the resource id is looked up even when no typeface results. An id that is not valid would now fail at the start, but getCachedTypeface needs the same lookup for the same id, so I do not regard that as a case to support.

Order matters in the callback. The adapter stores the typeface before it calls onFontRetrieved, so a callback that immediately asks the cache for the same font finds it. The system family branch likewise writes before it posts success. A blocking request may also go through the adapter and then return the same typeface, in which case the put at the end repeats a write under an identical key. That is harmless, and I would rather allow it than make the adapter know which mode it serves.

There are two things to check outside these lines. The adapter runs on the handler chosen by FontCallback.getHandler, so the write may happen on a different thread from a read; LruCache3 probably synchronises its operations, but that needs confirming. More provider fonts will also take up cache entries than before, so older ones may be evicted sooner. That is what the cache is for, and I see no reason to change its size here.

The failure path needs nothing new. onTypefaceRequestFailed still forwards its reason, and since it has no typeface there is nothing to store. The comments do need attention, though. The class comment describes the adapter as merely relaying results, the early return is described as skipping the cache, and the family lookup is described as trying only normal style. Each of those would be false afterwards, so I reword them together with the behaviour they describe.

A test should pin down the contract rather than the mechanics. For a known system family requested at style 1, the returned typeface should report bold, and getCachedTypeface should return that same instance; a request at style 0 should keep its own entry. For the adapter, calling onTypefaceRetrieved on one built with a key should fill that key both with a callback and with null, and a callback that reads the cache from inside onFontRetrieved should already find the font. An unknown family name at style 1 should still give null, which guards the comparison I am deliberately keeping at normal style.

@@ -1,10 +1,11 @@
 /*
  * Creates Typefaces from font resources and caches them, using one implementation chosen by SDK
- * level when the class loads. Provider entries go through a downloadable-font request, and
- * font-file entries go through the chosen implementation. Non-null results are cached under a key
- * built from package, path, cookie, id and style, and getCachedTypeface rebuilds the same key to
- * read the cache. FontCallback users are notified asynchronously, with CallbackAdapter relaying
- * results from provider requests.
+ * level when the class loads. Provider entries use a system font family when the device has it and
+ * a downloadable-font request otherwise, and font-file entries go through the chosen
+ * implementation. Non-null results are cached under a key built from package, path, cookie, id and
+ * style, and getCachedTypeface rebuilds the same key to read the cache. FontCallback users are
+ * notified asynchronously, with CallbackAdapter caching and relaying results from provider
+ * requests.
  */
 package com.torneza.kqw.text;
 
@@ -60,14 +61,18 @@
     @Nullable
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public static Typeface createFromResourcesFamilyXml(@NonNull Context context, @NonNull FontResourcesParserCompat.FamilyResourceEntry entry, @NonNull Resources resources, int id, @Nullable String path, int cookie, int style, @Nullable ResourcesCompat.FontCallback fontCallback, @Nullable Handler handler, boolean isRequestFont) {
+        // Built before any request starts, because a provider result can arrive after this method
+        // has returned and must still be stored under the same key.
+        String cacheKey = createResourceCacheKey(resources, id, path, cookie, style);
         Typeface typeface;
         if (entry instanceof FontResourcesParserCompat.ProviderResourceEntry) {
             FontResourcesParserCompat.ProviderResourceEntry providerEntry = (FontResourcesParserCompat.ProviderResourceEntry) entry;
-            // A system family name that resolves to a non-default typeface is returned at once,
-            // with success posted to the callback and no provider request made. This early return
-            // also skips the cache.
-            typeface = createFromFamilyName(providerEntry.getSystemFontFamilyName());
+            // A system family name that resolves to a non-default typeface is returned at once in
+            // the requested style, with success posted to the callback and no provider request
+            // made. It is cached first, since this early return skips the put at the end.
+            typeface = createFromFamilyName(providerEntry.getSystemFontFamilyName(), style);
             if (typeface != null) {
+                typefaceCache.put(cacheKey, typeface);
                 if (fontCallback != null) {
                     fontCallback.callbackSuccessAsync(typeface, handler);
                 }
@@ -96,7 +101,9 @@
             Handler callbackHandler = ResourcesCompat.FontCallback.getHandler(handler);
             // A non-blocking request reports its outcome through this adapter on the handler
             // chosen by FontCallback.getHandler.
-            CallbackAdapter callbackAdapter = new CallbackAdapter(fontCallback);
+            // The adapter also caches the typeface, which may not be known yet when requestFont
+            // returns. That holds even when there is no callback to notify.
+            CallbackAdapter callbackAdapter = new CallbackAdapter(fontCallback, cacheKey);
             typeface = FontsContractCompat.requestFont(context, providerEntry.getRequest(), style, isBlocking, timeout, callbackHandler, callbackAdapter);
         } else {
             // Any entry that is not a provider entry must be a FontFamilyFilesResourceEntry, or
@@ -112,10 +119,11 @@
             }
         }
 
-        // Null results are never cached, so a later getCachedTypeface call misses and the font has
-        // to be created again.
+        // Null results are never cached. After a failure a later getCachedTypeface call misses and
+        // the font has to be created again. A provider request that is still running stores its
+        // typeface through CallbackAdapter once it succeeds.
         if (typeface != null) {
-            typefaceCache.put(createResourceCacheKey(resources, id, path, cookie, style), typeface);
+            typefaceCache.put(cacheKey, typeface);
         }
 
         return typeface;
@@ -148,43 +156,74 @@
     }
 
     /**
-     * Returns null when the family name resolves to the default typeface.
+     * Returns the system font family in normal style, or null when the family name resolves to the
+     * default typeface.
      */
     public static Typeface createFromFamilyName(@Nullable String familyName) {
-        // Only normal style, 0, is tried. A name the system does not know falls back to the
-        // default typeface and therefore also yields null.
-        if (familyName != null && !familyName.isEmpty()) {
-            Typeface typeface = Typeface.create(familyName, 0);
-            Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, 0);
-            boolean isDistinct;
-            if (typeface != null) {
-                boolean isDefault = typeface.equals(defaultTypeface);
-                isDistinct = !isDefault;
-            } else {
-                isDistinct = false;
-            }
-
-            return isDistinct ? typeface : null;
-        } else {
+        return createFromFamilyName(familyName, Typeface.NORMAL);
+    }
+
+    /**
+     * Returns the system font family in the given style, or null when the family name resolves to
+     * the default typeface.
+     */
+    @Nullable
+    public static Typeface createFromFamilyName(@Nullable String familyName, int style) {
+        if (familyName == null || familyName.isEmpty()) {
             return null;
         }
-    }
-
-    /**
-     * Forwards provider success and failure to an optional FontCallback. With no callback, both
-     * are dropped.
+
+        // Whether the system knows the name is decided in normal style for every request. A name
+        // it does not know falls back to the default typeface and therefore also yields null.
+        // Comparing a styled typeface with the normal default would make such a name look known.
+        Typeface family = Typeface.create(familyName, Typeface.NORMAL);
+        Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
+        if (family == null || family.equals(defaultTypeface)) {
+            return null;
+        }
+
+        // The style is applied only once the family is known to be a real one.
+        if (style == Typeface.NORMAL) {
+            return family;
+        }
+
+        return Typeface.create(family, style);
+    }
+
+    /**
+     * Forwards provider success and failure to an optional FontCallback. With no callback, neither
+     * is reported. When a cache key is given, a retrieved typeface is cached under it whether or
+     * not there is a callback.
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public static class CallbackAdapter extends FontsContractCompat.FontRequestCallback {
         @Nullable
         public ResourcesCompat.FontCallback callback;
-
+        @Nullable
+        private final String cacheKey;
+
+        /**
+         * Creates an adapter that only forwards results and caches nothing.
+         */
         public CallbackAdapter(@Nullable ResourcesCompat.FontCallback fontCallback) {
+            this(fontCallback, null);
+        }
+
+        /**
+         * Creates an adapter that also caches a retrieved typeface under the given key.
+         */
+        public CallbackAdapter(@Nullable ResourcesCompat.FontCallback fontCallback, @Nullable String cacheKey) {
             this.callback = fontCallback;
+            this.cacheKey = cacheKey;
         }
 
         @Override
         public void onTypefaceRetrieved(@NonNull Typeface typeface) {
+            // Cached before the callback runs, so that a lookup made from the callback succeeds.
+            if (this.cacheKey != null) {
+                typefaceCache.put(this.cacheKey, typeface);
+            }
+
             ResourcesCompat.FontCallback fontCallback = this.callback;
             if (fontCallback != null) {
                 fontCallback.onFontRetrieved(typeface);
